In the category list some row is normally highlighted, and tapping the highlighted row only redraws it. A user who has picked a category therefore has no way back to "no category", and a screen that filters by category cannot offer an unfiltered view from the list itself. Screens should be able to opt in to a second tap clearing the selection, and be told which category was cleared. They should also be able to clear the selection from code and ask which category is currently selected. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at 0. The click listener in `bind` compares that integer with the holder's `layoutPosition`. If they differ, it invokes the click callback and stores the new position. If they are equal, it does nothing except call `notifyDataSetChanged()`. So a tap can move the selection from one row to another, but it can never remove it.

That is a real limit for a filter. Once a user has chosen a category, the only taps that have an effect are taps on other categories. A screen that wants to show products from every category has to offer some separate control. Even then the adapter has no documented value for "nothing selected", so the screen would have to guess which number to write into `selectedPosition`.

For that empty state I use `RecyclerView.NO_POSITION`. It is the library's own constant, it equals -1, and no bound row has that position, so both colour checks come out false for every row and all of them get the unselected colours. I considered making `selectedPosition` nullable, but it is a public `var` of type `Int`, and changing its type could break code that reads it. Keeping the type and documenting one special value is the compatible choice.

The new behaviour has to be opt-in. Two screens already use this adapter: the products list and the wholesaler products screen both pass a click callback and feed it data. Neither is prepared for a selection that disappears, and a user there who taps the highlighted row once would lose the highlight while the products probably stayed filtered. I therefore add a `deselectionEnabled` flag that defaults to false. With the flag off, the new branch in the listener is never entered.

I could have let the presence of a deselection callback act as the switch and saved the flag. I prefer the explicit flag because the two questions are separate. A screen may want the highlight to toggle and simply read the selection later, without registering a callback. A flag also lets a screen turn the behaviour off for a while without dropping its callback.

Telling the screen about a cleared selection needs its own callback. Reusing the click callback would be wrong, because its parameter is a non-null `CategoryUIModel` and existing callers treat a call as "this category was chosen". So I add `setCategoryDeselected` with a matching getter, in the same style as the pair for the click callback. It passes the category that was just cleared, so a screen can remove exactly that filter.

Ordering needs some thought. In the existing branch the click callback runs first and `selectedPosition` is written afterwards, and I keep that order because callers may depend on it. In the new branch I write `NO_POSITION` first and then invoke the callback. That way a screen that wants to fall back to a default row can assign `selectedPosition` inside its callback, and the adapter does not overwrite that choice. The redraw follows in both cases, so the final value is what appears.

Take a list with Rice at position 0 and Oil at position 1, and a fresh adapter. Today a tap on Oil invokes the click callback with Oil and sets `selectedPosition` to 1. A second tap on Oil compares 1 with 1, skips the callback and redraws, so Oil stays highlighted. With `deselectionEnabled` set to true, the first tap gives the same result, but the second sets `selectedPosition` to -1 and invokes the deselection callback with Oil. A third tap compares -1 with 1, finds them different, and selects Oil again through the click callback.

The initial state follows from the same rules. Because `selectedPosition` starts at 0, Rice is highlighted before any tap, and I leave that alone. If a screen has opted in and the user's first tap is on Rice, the selection is cleared and the deselection callback receives Rice, although the click callback never ran for it. That is consistent with what the user sees, since Rice was highlighted. A screen that wants to start with no highlight can clear the selection up front.

For that, and for something like a reset button, I add `clearSelection`. Assigning `selectedPosition` directly does not redraw anything, which is easy to overlook, so the new method writes `NO_POSITION` and calls `notifyDataSetChanged()`. It does not invoke the deselection callback, because the screen itself asked for the change, and a call back into it would invite loops. It works whether or not the flag is set, since the flag only governs taps.

I also add `getSelectedCategory`. Now that "nothing" is a documented selection, a screen that indexes its own list with `selectedPosition` would crash on -1. The method uses `getOrNull` on `filterList` and a safe cast, so it returns null when nothing is selected, when the position is past the end of the list, and when the item at that position is some other `CategoryBaseUIModel`, such as a loading placeholder. One subtlety belongs in its comment: inside the click callback it still returns the previous category, because the position is recorded only after that callback returns.

The comparison between a row and the selection occurs three times: in the listener, for the tint and for the text colour. I move it into a small private `isPositionSelected`, so that a tap and both colours share one definition of "selected". I avoid the shorter name `isSelected`, because Android views already have a member of that name and the code in `bind` works closely with views. The result of the comparison is the same as before for every value.

Some comments have to follow. The file header says the callback runs only for a different position, which is still true of the click callback but no longer the whole story. The note in the listener that a tap at 2 with `selectedPosition` 2 only redraws now holds only while deselection is off. The remark that the redraw changes both the old and the new row also needs widening, since clearing has no new row.

Tests should pin the default first: with the flag off, a repeated tap leaves `selectedPosition` alone and invokes neither callback. With the flag on, a repeated tap should give -1 and exactly one deselection call carrying the right category, and another tap should select the row again. `clearSelection` should leave the deselection callback silent and make `getSelectedCategory` return null. Since clicks go through `clickWithThrottle`, tests with repeated taps probably have to let its interval pass, and that still has to be checked against the extension.

@@ -2,8 +2,9 @@
  * Shows a list that mixes real categories and shimmer placeholders, and highlights one selected
  * position. setData replaces the backing list and redraws it. getItemViewType returns a layout id
  * for each item, and onCreateViewHolder uses that id to choose the holder. A tap goes through a
- * throttled listener that calls the callback only when a different position is tapped, then
- * records that position and redraws so the colours update.
+ * throttled listener that calls the click callback only when a different position is tapped, then
+ * records that position and redraws so the colours update. With deselectionEnabled, a tap on the
+ * selected position clears the selection instead and calls the deselection callback.
  */
 package com.selderia.kuzlo_market_store.modules.categories.presentation.recycerview
 
@@ -22,10 +23,20 @@
 class CategoriesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at 0, so the first row shows as selected before any tap, and setData never resets it.
+     * RecyclerView.NO_POSITION means that no row is selected. Assigning a value here does not
+     * redraw the list; clearSelection does.
      */
     var selectedPosition: Int = 0
 
+    /**
+     * When true, a tap on the selected row clears the selection and calls the callback given to
+     * setCategoryDeselected. False by default, so such a tap only redraws the list.
+     */
+    var deselectionEnabled: Boolean = false
+
     private var categoryClicked: ((item: CategoryUIModel) -> Unit)? = null
+
+    private var categoryDeselected: ((item: CategoryUIModel) -> Unit)? = null
 
     private val filterList = ArrayList<CategoryBaseUIModel>()
 
@@ -35,6 +46,18 @@
 
     fun setCategoryClicked(categoryClicked: ((item: CategoryUIModel) -> Unit)?) {
         this.categoryClicked = categoryClicked
+    }
+
+    fun getCategoryDeselected(): ((item: CategoryUIModel) -> Unit)? {
+        return categoryDeselected
+    }
+
+    /**
+     * The callback receives the category whose selection a tap has just cleared. It is called only
+     * while deselectionEnabled is true.
+     */
+    fun setCategoryDeselected(categoryDeselected: ((item: CategoryUIModel) -> Unit)?) {
+        this.categoryDeselected = categoryDeselected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +104,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight from every row, whether or not deselectionEnabled is set. The
+     * deselection callback is not called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives null when no row is selected, when the selected position is outside the list, or when
+     * it holds a placeholder. Inside the click callback this is still the previous category,
+     * because the new position is recorded after that callback returns.
+     */
+    fun getSelectedCategory(): CategoryUIModel? {
+        return filterList.getOrNull(selectedPosition) as? CategoryUIModel
+    }
+
+    private fun isPositionSelected(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
     private fun getItem(position: Int): CategoryBaseUIModel {
         return filterList[position]
     }
@@ -92,28 +137,34 @@
             with(binding){
                 itemNameTv.text = category.categoryName
                 binding.root.clickWithThrottle {
-                    // Tapping the row that is already selected skips the callback; for example,
-                    // with selectedPosition 2, a tap at 2 only redraws.
-                    if (this@CategoriesAdapter.selectedPosition != this@CategoryViewHolder.layoutPosition){
+                    // Tapping the row that is already selected skips the click callback; for
+                    // example, with selectedPosition 2, a tap at 2 only redraws, or clears the
+                    // selection when deselectionEnabled is true.
+                    if (!isPositionSelected(this@CategoryViewHolder.layoutPosition)){
                         getCategoryClicked()?.invoke(category)
                         this@CategoriesAdapter.selectedPosition = this@CategoryViewHolder.layoutPosition
+                    } else if (this@CategoriesAdapter.deselectionEnabled) {
+                        // Cleared before the callback, so that the callback can select another
+                        // row without being overwritten here.
+                        this@CategoriesAdapter.selectedPosition = RecyclerView.NO_POSITION
+                        getCategoryDeselected()?.invoke(category)
                     }
-                    // The full redraw rebinds every row, so both the old and the new selected row
-                    // change colour.
+                    // The full redraw rebinds every row, so the old selected row and the new one,
+                    // if there is one, both change colour.
                     notifyDataSetChanged()
                 }
                 // Tint and text colour are set on every bind, in both branches, because recycled
                 // holders would otherwise keep the colours of their previous row.
                 itemNameTv.background.setTint(
                     itemNameTv.context.getColor(
-                        if (this@CategoryViewHolder.layoutPosition == this@CategoriesAdapter.selectedPosition)
+                        if (isPositionSelected(this@CategoryViewHolder.layoutPosition))
                             R.color.tangerine
                         else R.color.titan_white
                     )
                 )
                 itemNameTv.setTextColor(
                     itemNameTv.context.getColor(
-                        if (this@CategoryViewHolder.layoutPosition == this@CategoriesAdapter.selectedPosition)
+                        if (isPositionSelected(this@CategoryViewHolder.layoutPosition))
                            R.color.white
                         else R.color.silver_sand
                     )
